The map can be built with put and searched with binarySearch, but there is no way to read a value back for a key. Callers would have to handle the raw arrays and the negative index themselves. Lookups should return the stored value, and slots holding null should count as absent.

Today the class exposes binarySearch, which returns an index or a negative value, and put, which builds a new map. Reading a value means calling binarySearch, checking the sign, and then indexing into the public values array. That last step is easy to get wrong, because a slot can hold null. put already treats a null-valued slot as dead and drops it when it rebuilds, so a caller who only checks the index would see a key as present even though the next put throws it away.

I want a lookup that returns the value or null, plus a boolean presence check. Both should treat a null slot exactly as put does. Both can rest on binarySearch and only look at whether the returned index is non-negative. They do not depend on the exact negative value or on the insertion point, so the odd encoding in the single-element branch does not matter to them. I prefer this to a lookup that returns the index. Callers already have binarySearch for that, and what is missing is the step that also respects put's notion of a live entry. containsKey is simply get(key) != null, so the two can never disagree.

Edge cases: for an empty map, binarySearch returns -1, so get returns null and containsKey returns false. binarySearch only ever returns an index below size, so reading values at that index stays inside the arrays of any map that put builds, where size equals the array length. The header comment describes only put and binarySearch, so it should also mention lookups and the rule for null.

Take keys [10, 20, 30] with values [a, null, c] and size 3. get(30) probes index 1, where the difference is -10, then index 2, where it is 0, and returns c. get(20) finds index 1, reads null, and returns null, so containsKey(20) is false. get(25) gets -3 from the search and returns null. Today each of these needs hand-written index and null checks. Tests should pin down the hit, the null-slot case, the miss, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values through parallel arrays in ascending key order; size sets how many
  * slots binarySearch looks at. An instance never changes: put builds a new map with the pair
- * inserted in order and every null-valued slot dropped.
+ * inserted in order and every null-valued slot dropped. get and containsKey read the map the same
+ * way put does: a slot holding null counts as absent.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
             }
         }
         return result;
+    }
+
+    // Returns the value stored for key, or null when the key is absent or its slot holds null.
+    public final Object get(long key) {
+        int index = this.binarySearch(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // Returns whether key has a live (non-null) value, the same entries put would keep.
+    public final boolean containsKey(long key) {
+        return this.get(key) != null;
     }
 
     // Returns a copy holding the non-null entries plus the new one, in key order.
